The shared texture view hands one Surface from player to player, but it never tells the outgoing player that the Surface is gone. The old player can stay connected while the new one connects to the same Surface. A player that gives the Surface up for release leaves a dead Surface for the next one. A player swapped in while the view kept its texture may never be told the Surface is available.

Each player should be told once that the Surface is available, and the outgoing player, including on `release()`, told it is destroyed. The Surface handed out must always be usable.

The view is a process-wide singleton. It keeps the first SurfaceTexture it sees in `mSaveTexture` and wraps it once in `mSurface`. Whenever a player takes over, `addTextureView` moves the view into the new container and calls `setIGSYSurfaceListener`, which simply overwrites `mIGSYSurfaceListener`. `release()` does the same with null. The only notifications a listener ever gets are `onSurfaceAvailable`, sent from `onSurfaceTextureAvailable` and from `onMeasure` when the view holds a texture other than the saved one, plus size and update callbacks. `onSurfaceDestroyed` is never called on anyone.

That is the core of the problem. Suppose player A was told `onSurfaceAvailable(S)` and is decoding into S. Player B now calls `addTextureView`. A's listener is dropped without a word, so A's decoder probably stays connected as the producer of S. If B is then told S is available and sets it as its display, two producers target one buffer queue. On the platform that second connection is refused or misbehaves, and B shows nothing or A's last frames. The fix has to give A a clean hand-back before B gets the Surface, and the listener interface already has the right call for that: `onSurfaceDestroyed`.

The second weakness follows from the first. In the GSY players, `onSurfaceDestroyed` returns a boolean meaning the Surface may be released, and the stock implementations probably do release it, possibly posted to a later message. If I start telling outgoing players the Surface is destroyed, I cannot keep handing out the same `Surface` object afterwards. A `Surface` that has been released reports `isValid()` false, and one whose release is still queued will die under the next player. So whenever a listener answers true, I drop my reference to `mSurface`. Before anything is handed out, the Surface must be rebuilt on `mSaveTexture` if it is missing or invalid. Both checks are needed: the return value covers the deferred release, and `isValid()` covers a release that bypassed the protocol. A new `Surface` on the same texture is cheap, and the texture itself stays alive because `onSurfaceTextureDestroyed` still returns false.

The third weakness is in `onMeasure`. It only notifies when `mSaveTexture != getSurfaceTexture()`. That holds after a real detach, because TextureView clears its texture when detached from a window. But if the view's previous parent was not attached to a window, for example a recycled list item, `removeView` does not detach the hardware layer. The view still holds the saved texture when it lands in the new container. In that case the condition is false and the incoming player is never told the Surface is available. The same happens if a listener is swapped without the view moving at all.

To handle all three I track one bit, `mSurfaceDelivered`. It is true exactly when the current listener has been told the Surface is available and has not since been told it is destroyed. `onMeasure` then restores the saved texture and notifies when the texture differs, as today. When the texture already matches but the current listener has not been served, it notifies as well. Because the flag flips to true on delivery, repeated measures do not spam the listener. A player that keeps the view across an ordinary reattach is re-notified exactly as now, because that branch is unchanged.

The notification code lives in two small helpers so that `onMeasure` and `onSurfaceTextureAvailable` share it. The available helper does nothing without a listener, as the current code does. Otherwise it obtains a valid Surface, resets `frameNumber` to 0 as both current call sites do, sets the flag, and calls `onSurfaceAvailable`. The destroyed helper calls `onSurfaceDestroyed` on the listener it is given, and it clears `mSurface` only if the answer is true and the field still points at the same object. I considered releasing the old Surface myself instead of trusting the return value. But a listener that answers false is saying it will not release it, and I would then be destroying a Surface that a still-disconnecting decoder might touch. Leaving it to the protocol is safer.

`setIGSYSurfaceListener` keeps calling `setSurfaceTextureListener(this)` on every call, as its comment says, and then returns early if the same listener is set again, so re-setting does not tear down a live connection. Otherwise it stores the new listener and clears the flag before telling the previous listener, and only tells it when the flag was set. A listener that never received the Surface is not told it lost it. Because the field and flag change first, anything the old player does inside its callback sees the new state rather than itself as the holder.

The update and size callbacks need gating too. Between the swap and the next measure the new listener is registered but has not been given the Surface. `mSurface` may even be null if the old player claimed it. Passing `onSurfaceUpdated(null)` or a size change to a player that has no surface is wrong, so both go out only when `mSurfaceDelivered` is true. `frameNumber` still counts every update regardless, so the two-frame transparency still keys off the last reset in the available path. Once delivery happens the listener is guaranteed a non-null `mSurface`, because the available helper just made one.

`onSurfaceTextureAvailable` keeps its two branches. The first texture is saved and wrapped. A later one is swapped for the saved texture. Then it calls the shared helper, which notifies unconditionally whenever there is a listener, just as it does now. I keep the first-branch construction of `mSurface` so the very first Surface is still built right there on the texture just received.

Callers will notice one thing. `release()` is called on the singleton when a video is released, and it now tells that player its Surface is destroyed before dropping it. That is the correct hand-back, but it is a new callback and I name it in the task. `addTextureView` callers see the outgoing player receive `onSurfaceDestroyed` and the incoming one receive `onSurfaceAvailable` on the next measure. That may be a different `Surface` object over the same texture if the outgoing player claimed the old one. The video params listener handling is untouched.

Here are two concrete sequences. In the first, A holds S and `addTextureView` runs for B with an old parent detached from the window, so the view keeps `mSaveTexture`. Today A hears nothing, B hears nothing, and A's frames keep landing in the view B now owns. With the change, A gets `onSurfaceDestroyed(S)`. Say it returns true, so `mSurface` becomes null. On B's first measure the texture matches but the flag is false, so a new Surface S2 is built on `mSaveTexture`, `frameNumber` goes to 0, and B gets `onSurfaceAvailable(S2)`. The second sequence is `release()` while A holds S. Today the listener is just nulled. Now A is told S is destroyed, the flag drops, and later texture updates reach no listener, since there is none.

A test should pin down several things. There must be exactly one available per listener across repeated `onMeasure` calls with the texture unchanged. There must be exactly one destroyed on swap, and none for a listener that was never served. No destroyed should fire when the same listener is set twice. A listener answering true must get a different Surface on the next hand-out, and one answering false must get the same one. No `onSurfaceUpdated` or `onSurfaceSizeChanged` should reach a listener before its available callback.

I also correct the header comment, the `onMeasure` comment, the `release()` doc and the comment in `addTextureView`, since each describes the old silent swap.

@@ -3,8 +3,10 @@
  * keeps the first SurfaceTexture it receives and a Surface wrapping it. It restores that texture
  * whenever the view gets or measures with a different one, then tells the current surface listener
  * the same Surface is available again. addTextureView moves the single view into a new container
- * and swaps in the new player's listeners, while release drops the listeners but keeps the
- * texture.
+ * and swaps in the new player's listeners, telling the outgoing player that the Surface is
+ * destroyed first and the incoming one that it is available on the next measure. release drops
+ * the listeners the same way but keeps the texture, and a Surface that a player gave up for
+ * release is rebuilt on the saved texture before it is handed out again.
  */
 package com.calbedor.v6.news.ui.impl.douyin.detail.video;
 
@@ -49,6 +51,11 @@
     private Surface mSurface;
     private SurfaceTexture mSaveTexture;
     private MeasureHelper.MeasureFormVideoParamsListener mVideoParamsListener;
+    /**
+     * Whether the current surface listener has been told the Surface is available and has not yet
+     * been told it is destroyed. Only one player may be connected to the shared Surface at a time.
+     */
+    private boolean mSurfaceDelivered;
 
     /**
      * The context argument is ignored; the view is always built on the application context from
@@ -82,12 +89,14 @@
 
         // After a reattach the view can hold a new texture; the saved one is restored so the
         // player keeps drawing into mSurface, and the listener is told it is available again.
-        if (mSaveTexture != null && mSaveTexture != getSurfaceTexture()) {
-            setSurfaceTexture(mSaveTexture);
-            if (mIGSYSurfaceListener != null) {
-                // surface 被复用时，重置帧计数
-                frameNumber = 0;
-                mIGSYSurfaceListener.onSurfaceAvailable(mSurface);
+        // A listener swapped in while the view kept the saved texture (its old parent was not
+        // attached to a window) has not been told yet either, so it is told here once.
+        if (mSaveTexture != null) {
+            if (mSaveTexture != getSurfaceTexture()) {
+                setSurfaceTexture(mSaveTexture);
+                dispatchSurfaceAvailable();
+            } else if (!mSurfaceDelivered) {
+                dispatchSurfaceAvailable();
             }
         }
     }
@@ -102,16 +111,15 @@
         } else {
             setSurfaceTexture(mSaveTexture);
         }
-        if (mIGSYSurfaceListener != null) {
-            // surface 被复用时，重置帧计数
-            frameNumber = 0;
-            mIGSYSurfaceListener.onSurfaceAvailable(mSurface);
-        }
+        dispatchSurfaceAvailable();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        if (mIGSYSurfaceListener != null) mIGSYSurfaceListener.onSurfaceSizeChanged(mSurface, width, height);
+        // Only a listener that currently holds the Surface hears about its size.
+        if (mIGSYSurfaceListener != null && mSurfaceDelivered) {
+            mIGSYSurfaceListener.onSurfaceSizeChanged(mSurface, width, height);
+        }
     }
 
     /**
@@ -137,7 +145,8 @@
         // 前两帧将 surface 置为透明
         if (frameNumber < 2) setAlpha(0);
         else setAlpha(1);
-        if (mIGSYSurfaceListener != null) mIGSYSurfaceListener.onSurfaceUpdated(mSurface);
+        // A listener that has not been handed the Surface yet gets no frame updates.
+        if (mIGSYSurfaceListener != null && mSurfaceDelivered) mIGSYSurfaceListener.onSurfaceUpdated(mSurface);
         frameNumber++;
     }
 
@@ -265,7 +274,9 @@
     }
 
     /**
-     * Only the listeners are dropped; the saved texture and Surface stay for the next player.
+     * Only the listeners are dropped; the saved texture stays for the next player. A player that
+     * holds the Surface is told it is destroyed first, so it disconnects before another one
+     * connects. If it takes the Surface for release, a new one is built on the saved texture.
      */
     public void release() {
         setIGSYSurfaceListener(null);
@@ -285,7 +296,8 @@
             ((ViewGroup) parent).removeView(textureView);
         }
         // The new player's listeners replace the previous ones, so only the most recently attached
-        // player gets surface callbacks.
+        // player gets surface callbacks. The previous player is told the Surface is destroyed
+        // during the swap, and the new one is told it is available on the next measure.
         textureView.setIGSYSurfaceListener(gsySurfaceListener);
         textureView.setVideoParamsListener(videoParamsListener);
         textureView.setRotation(rotate);
@@ -308,7 +320,54 @@
         // The view registers itself as the SurfaceTextureListener on every call, even when the
         // listener passed is null.
         this.setSurfaceTextureListener(this);
+        // Setting the same listener again keeps its connection to the Surface as it is.
+        if (mIGSYSurfaceListener == igsySurfaceListener) return;
+        IGSYSurfaceListener previous = mIGSYSurfaceListener;
+        boolean delivered = mSurfaceDelivered;
+        // The field and the flag change before the old listener is told, so nothing it calls back
+        // into sees it as the holder of the Surface any more.
         mIGSYSurfaceListener = igsySurfaceListener;
+        mSurfaceDelivered = false;
+        if (previous != null && delivered) dispatchSurfaceDestroyed(previous);
+    }
+
+    /**
+     * Returns a usable Surface on the saved texture. A Surface that an earlier player took for
+     * release, or that is no longer valid, is replaced by a new one on the same texture.
+     */
+    private Surface obtainSurface() {
+        if (mSaveTexture == null) return null;
+        if (mSurface == null || !mSurface.isValid()) {
+            mSurface = new Surface(mSaveTexture);
+        }
+        return mSurface;
+    }
+
+    /**
+     * Tells the current listener that the Surface is available and marks it as the holder.
+     * Does nothing without a listener or a saved texture.
+     */
+    private void dispatchSurfaceAvailable() {
+        if (mIGSYSurfaceListener == null) return;
+        Surface surface = obtainSurface();
+        if (surface == null) return;
+        // surface 被复用时，重置帧计数
+        frameNumber = 0;
+        mSurfaceDelivered = true;
+        mIGSYSurfaceListener.onSurfaceAvailable(surface);
+    }
+
+    /**
+     * Tells an outgoing listener that the Surface is gone, so its player disconnects before the
+     * next player connects to the same texture.
+     */
+    private void dispatchSurfaceDestroyed(IGSYSurfaceListener listener) {
+        Surface surface = mSurface;
+        if (surface == null) return;
+        // 返回 true 表示对方可能会释放这个 surface，之后不能再交给下一个播放器
+        if (listener.onSurfaceDestroyed(surface) && mSurface == surface) {
+            mSurface = null;
+        }
     }
 
 }
